The record screen tests check each step on its own but leave gaps. Nothing follows a record saved on the calendar screen through to the records list and the details screen. Only the older calendar screen is checked for refusing a save without a name. The delete confirmation is only ever confirmed, never backed out of. The classification screen is checked for one stored label and one tap. The tests should cover these paths, so that a break between the save, the list and the details, or in the classification mapping, shows up as a failing case.

The tests build each record screen under Robolectric and pass data on the way the app does: through captured intents, DataUtil's static fields and the stored classification text. The checks are narrow, though, and most paths are tested only halfway.

The first gap is between saving and displaying. bothCalendarScreensAddARecord saves through the calendar screens and reads the rows back with RecordBeanSqlUtil.searchOne. recordsTabListsRecordsWithDaysApartAndATapOpensTheDetails goes the other way and writes rows straight into the store with the record helper. No test sends a record from the calendar screen to the list and then to the details screen. If the calendar screen wrote its date in a form the list's days-apart calculation reads differently, both tests would still pass. I want one end-to-end case: add a record through the older calendar screen with a date a week ahead, build a fresh main screen, and expect one row. That row should show the name and the apart text 7. A tap should set DataUtil.recordBean and DataUtil.apart and start ParticularsActivity, and the details screen built from those fields should show the name, the stored date and 7.

The date for that case has to be today plus seven days, passed to add as year, zero-based month and day. inDays already does the shift but returns only the formatted text. I take the shift out of inDays into a small helper, shifted, that returns the Calendar. inDays then formats the helper's result, and the new test reads YEAR, MONTH and DAY_OF_MONTH from the same Calendar. The calendar screen stores the month one-based, so a date picked as 2030, 0, 5 is saved as 2030-1-5. The new case therefore expects the details screen to show inDays(7), which formats MONTH + 1 in the same way. inDays gives the same text as before, so recordsTabListsRecordsWithDaysApartAndATapOpensTheDetails still sees the same dates.

For example, if today is 2 January 2030, shifted(7) holds 9 January. add receives 2030, 0, 9 and the key becomes 搬家2030-1-9. The list row should read 搬家 and 7, and the details screen should show 2030-1-9 and 7. Today no test makes any such claim about a saved record.

In the new case I keep the main screen in a local variable instead of reassigning the main field. The field's comment names the one test that replaces it, and a local keeps that comment true. I pick R.id.id_classify_incident for this record. The classification test already shows that this button stores 事件, so the case can also assert that DataUtil.recordBean carries 事件. That ties the calendar screen's resume-time read of the stored choice to what the list passes on.

The second gap is the empty-name rule. anEmptyNameSavesNothing starts only the CalendarActivity from package Acitivity. The copy in package Activity is exercised only on the success path. The countdown and exercise tests already loop over both packages with a raw Class array, so I turn this test into the same kind of loop. I also sharpen it: after the first rejected save, the test picks a date through the date dialog, exactly as add does, and confirms again. The expected result is the same toast 请输入事件名称, zero rows and a screen that is not finishing. This catches a screen that checks for a missing name only while no date is set. The original three assertions stay as they were, now run once for each screen.

The success path of the newer screen is checked less strictly than the older one. For the older screen, bothCalendarScreensAddARecord asserts the toast 保存成功 and isFinishing. For the newer one it only reads the row back later. I add the same two assertions right after the newer add call. ShadowToast.getTextOfLatestToast reads the latest toast, so asserting at that point checks the newer screen's own toast and not the older one's.

The third gap is the delete dialog. detailsShowARecordEditItAndDeleteIt opens the confirmation and clicks id_delete_confirm at once, so nothing checks that the delete button alone does not remove the record. Before the confirming click, the test now opens the dialog and calls cancel on the latest dialog. That is the plain Dialog API and needs no button id from the layout. The test idles, expects one row (the renamed 远行 record) and a details screen that is not finishing, then opens the dialog again. The existing confirm path then runs unchanged on the new latest dialog. I use cancel rather than guessing at a cancel button id the layout may not have; cancel also stands for the back key, which any user can press.

The fourth gap is the classification mapping. classifyScreenChecksTheStoredChoiceAndKeepsANewOne stores 生活, expects id_classify_live to be checked, taps id_classify_incident and expects 事件. Only one label is checked when the screen opens, and only one when it is tapped. The file already shows all three pairs: id_classify_work saves as 工作 in the calendar test, id_classify_live as 生活, and id_classify_incident as 事件. I turn the test into a loop over those parallel arrays. For each label it stores the text, opens ClassifyActivity and requires that the matching button is checked and the other two are not. It then taps the next button in turn and expects that button's label in storage.

The second pass of the loop is exactly the original case: stored 生活, live checked, a tap on incident and 事件 written back. No existing check is dropped. The other two passes add 工作 with a tap leading to 生活, and 事件 with a tap leading to 工作. Each pass builds a new ClassifyActivity and idles at the end, as the original did.

There are edge cases. The days-apart text in the new case assumes the date does not roll over at midnight during the test. recordsTabListsRecordsWithDaysApartAndATapOpensTheDetails already relies on inDays in the same way, so the new case takes no risk of a new kind. The new case also relies on enter leaving the store empty through TestProcess.fresh, so the list holds exactly the one saved row. For the classification loop I assume the radio buttons open unchecked unless they match the stored text. If the layout pre-checks a default button, the stricter assertion will report it, and that is the point of sharpening it.

No new imports are needed. Calendar, AlertDialog, DatePicker, DialogInterface, ListView, View, TextView and RadioButton are all imported already, and every call I make is one the file already uses or plain Android and JUnit API.

Under the present lines, a calendar screen that saved a record the list could not show correctly, an Activity-package calendar screen that saved a nameless record once a date was picked, a delete button that removed the row without confirmation, or a classification screen that mapped 工作 to the wrong button would all pass. With these cases each of those fails at a named assertion.

@@ -133,9 +133,18 @@
      * screens store; ten days after 2 January 2030 gives 2030-1-12.
      */
     private static String inDays(int days) {
+        Calendar calendar = shifted(days);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today moved by the given number of days; its zero-based month is what the date dialog in
+     * add expects, while inDays formats the same day as the screens store it.
+     */
+    private static Calendar shifted(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
@@ -173,6 +182,9 @@
         ((EditText) newer.get().findViewById(R.id.id_calendar_describe)).setText("每天五公里");
         // Month 11 is December, so this record's key is 跑步2031-12-24.
         add(newer, "跑步", 2031, 11, 24, R.id.id_classify_live);
+        // The newer screen ends a save the same way as the older one: a toast and a finished screen.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(newer.get().isFinishing());
 
         RecordBean first = RecordBeanSqlUtil.getInstance().searchOne("读书2030-1-5");
         assertEquals("2030-1-5", first.getTime());
@@ -187,12 +199,27 @@
 
     @Test
     public void anEmptyNameSavesNothing() {
-        Activity screen = start(com.brabevel.timeelf.Acitivity.CalendarActivity.class);
-        screen.findViewById(R.id.id_calender_affirm).performClick();
-        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, RecordBeanSqlUtil.getInstance().searchAll().size());
-        // A rejected save keeps the screen open, unlike a successful save, which finishes it.
-        assertTrue(!screen.isFinishing());
+        // Both calendar screens refuse a save without a name, the one in package Acitivity and the
+        // one in package Activity, also after a date has been picked.
+        for (Class<? extends Activity> calendar : new Class[]{com.brabevel.timeelf.Acitivity.CalendarActivity.class, com.brabevel.timeelf.Activity.CalendarActivity.class}) {
+            Activity screen = start(calendar);
+            screen.findViewById(R.id.id_calender_affirm).performClick();
+            assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, RecordBeanSqlUtil.getInstance().searchAll().size());
+            // A rejected save keeps the screen open, unlike a successful save, which finishes it.
+            assertTrue(!screen.isFinishing());
+
+            // A picked date alone is not enough; the name is still missing.
+            screen.findViewById(R.id.ll_date).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2030, 0, 5);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            screen.findViewById(R.id.id_calender_affirm).performClick();
+            assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, RecordBeanSqlUtil.getInstance().searchAll().size());
+            assertTrue(!screen.isFinishing());
+        }
     }
 
     @Test
@@ -215,6 +242,33 @@
         assertEquals("旅行", DataUtil.recordBean.getIncident());
         assertEquals("10", DataUtil.apart);
         assertEquals(ParticularsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordAddedOnTheCalendarScreenReachesTheListAndTheDetails() {
+        // A date a week ahead, handed to add with its zero-based month as the date dialog wants it.
+        Calendar date = shifted(7);
+        ActivityController<com.brabevel.timeelf.Acitivity.CalendarActivity> calendar = Robolectric.buildActivity(com.brabevel.timeelf.Acitivity.CalendarActivity.class).setup();
+        add(calendar, "搬家", date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), R.id.id_classify_incident);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A main screen built after the save lists the one record with seven days to go.
+        Activity home = Robolectric.buildActivity(com.brabevel.timeelf.Acitivity.MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.id_time_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("搬家", ((TextView) row.findViewById(R.id.id_time_incident)).getText().toString());
+        assertEquals("7", ((TextView) row.findViewById(R.id.id_time_apart)).getText().toString());
+
+        // Tapping the row hands on the saved record, and the details screen shows what was saved.
+        row.findViewById(R.id.id_time_item).performClick();
+        assertEquals(ParticularsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("事件", DataUtil.recordBean.getClassify());
+        assertEquals("7", DataUtil.apart);
+        Activity details = start(ParticularsActivity.class);
+        assertEquals("搬家", ((TextView) details.findViewById(R.id.id_part_incident)).getText().toString());
+        assertEquals(inDays(7), ((TextView) details.findViewById(R.id.id_part_time)).getText().toString());
+        assertEquals("7", ((TextView) details.findViewById(R.id.id_part_apart)).getText().toString());
     }
 
     @Test
@@ -247,6 +301,14 @@
 
         // Runs the work left queued by the edit before the details screen's delete button is used.
         idle();
+        // Backing out of the confirmation dialog keeps the record and leaves the details screen
+        // open.
+        details.findViewById(R.id.id_part_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, RecordBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(!details.isFinishing());
+
         details.findViewById(R.id.id_part_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The delete button only opens a confirmation dialog; the row goes only after the dialog's
@@ -259,16 +321,26 @@
 
     @Test
     public void classifyScreenChecksTheStoredChoiceAndKeepsANewOne() {
-        // The classification is kept as stored text in the application's storage; ClassifyActivity
-        // checks the radio button that matches it when it opens.
-        DataUtil.setStringData(RuntimeEnvironment.getApplication(), "生活");
-        Activity classify = start(ClassifyActivity.class);
-        assertTrue(((RadioButton) classify.findViewById(R.id.id_classify_live)).isChecked());
-        // Tapping another button writes that button's label back to the same storage, replacing 生活
-        // with 事件.
-        classify.findViewById(R.id.id_classify_incident).performClick();
-        assertEquals("事件", DataUtil.getStringData(classify));
-        idle();
+        // Each label pairs with one radio button; 工作, 生活 and 事件 are the texts the calendar
+        // screens save for these buttons.
+        int[] buttons = {R.id.id_classify_work, R.id.id_classify_live, R.id.id_classify_incident};
+        String[] labels = {"工作", "生活", "事件"};
+        for (int i = 0; i < buttons.length; i++) {
+            // The classification is kept as stored text in the application's storage;
+            // ClassifyActivity checks the radio button that matches it when it opens, and only
+            // that one.
+            DataUtil.setStringData(RuntimeEnvironment.getApplication(), labels[i]);
+            Activity classify = start(ClassifyActivity.class);
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, ((RadioButton) classify.findViewById(buttons[j])).isChecked());
+            }
+            // Tapping the next button writes that button's label back to the same storage,
+            // replacing the stored one, for example 生活 with 事件.
+            int next = (i + 1) % buttons.length;
+            classify.findViewById(buttons[next]).performClick();
+            assertEquals(labels[next], DataUtil.getStringData(classify));
+            idle();
+        }
     }
 
     @Test
